The table import style says only what it is called. Whether a table stays in the description, becomes one requirement, or becomes one requirement per row is written in a comment, so import code has to work it out by comparing constants. Each style should answer those three questions itself. It should also say how many requirements a table with a given number of rows produces: none for a table without rows, and an IllegalArgumentException for a negative number. Existing names, string values and their order must stay as they are, so that current import code keeps working.

The type has three constants, and each one carries a single piece of data: a string that repeats its own name. The private constructor takes that string and stores it, and getValue hands it back. The real meaning of a style, what happens to a table during an import, is only in the class comment, which says tables are kept inside the description or turned into a requirement per table or per row. No code can ask a constant about that.

The consequence is that the knowledge moves to whoever uses the type. WordToHtmlConvertor, for instance, refers to DESCRIPTION_INCLUDES_TABLES inside a condition, so it already has to know which constant stands for which treatment. One such condition is harmless, but the meaning gets spelled out again wherever a decision depends on the style. If a fourth style ever arrives, each of those conditions has to be found and reconsidered, and the compiler helps with none of them. The constant is the natural owner of this fact.

I give each constant two flags next to its string: one for a requirement per table, one for a requirement per row. DESCRIPTION_INCLUDES_TABLES has neither, REQUIREMENT_AS_TABLE has the first and REQUIREMENT_AS_TABLE_ROW has the second. Keeping the table in the description then follows from both being false, so I don't store it as a third flag that could contradict the other two. Setting both flags would make no sense, and I say so in a comment beside the fields. The constructor is private and only three constants call it, so a runtime check there would be more than the case deserves.

Another way would be an abstract method with a body in each constant. It reads well, but it turns every constant into an instance of its own subclass, so getClass on a constant no longer returns the enum type itself. These values travel with the import parameters, and some mapping or serialising code probably looks at the class, which I would rather not disturb. A switch inside each query is the other candidate, but it separates the meaning from the constant again and needs a default branch for styles it doesn't know. Constructor arguments force anyone adding a constant to state its treatment on the spot.

On top of the three yes-or-no questions I add requirementCount, which takes a number of rows and returns how many requirements one table gives. This is where the styles really differ, and it is the figure an import needs to size its work or tell the user what to expect. Take a table with 5 rows. Today REQUIREMENT_AS_TABLE_ROW can offer only the text "REQUIREMENT_AS_TABLE_ROW" through getValue, and the caller must translate that into five requirements. With the new method the same constant returns 5, REQUIREMENT_AS_TABLE returns 1 and DESCRIPTION_INCLUDES_TABLES returns 0.

The edges need a decision. With 0 rows the per-row style naturally gives 0. For the per-table style I also return 0, since a table without rows has no content to make a requirement from; the import code probably treats it that way, but that still has to be checked before anyone relies on the count there. A negative number can only be a mistake in the caller, so it raises IllegalArgumentException for every style, including the one that would otherwise return 0 whatever it is given. For -1 the message is "DocumentTableImportStyle.requirementCount(-1)". Whether a heading row counts is not something the style can know, so the caller passes the number of rows it intends to import.

Compatibility is straightforward. The constant names, their order and their strings don't change, so the comment stating that each string value equals its name remains true. getValue still returns the stored string, which matters because the import service writes it to its debug log. The list of literals is built from constant names and comes out the same. Only the constructor signature differs, and being private it can't be called from elsewhere. No existing comparison against a constant has to be touched; callers can move to the new questions whenever that suits them.

I avoid the get and is prefixes on the new methods. Bean-style tools treat methods with those prefixes as properties, and I don't want derived answers turning up beside value in some serialised form. Names such as keepsTableInDescription and createsRequirementPerRow also read well inside a condition. The class comment gets a sentence that points readers to these questions, so that the next person doesn't reach for another comparison.

A test should pin the full table of answers: for each constant, exactly one of the three questions is true, and it is the right one. For the count, row numbers 0, 1 and 5 against all three styles cover the interesting cases; 1 is worth having because there the per-table and per-row styles agree, and 5 because there they part. A negative number should be tried on every style, not just the per-row one. Finally, an assertion that getValue equals name for each constant guards the strings while the constructor calls are being changed.

@@ -5,7 +5,8 @@
 
 /**
  * Chooses how tables in a document are imported: kept inside the description, or turned into a
- * requirement per table or per row.
+ * requirement per table or per row. Each constant also answers what it does with a table, so that
+ * callers can ask the style instead of comparing it with the constants.
  */
 public enum DocumentTableImportStyle {
     
@@ -13,20 +14,27 @@
      * Each constant's string value equals its name, so fromString and fromValue resolve the same
      * input.
      */
-    DESCRIPTION_INCLUDES_TABLES("DESCRIPTION_INCLUDES_TABLES"),
+    DESCRIPTION_INCLUDES_TABLES("DESCRIPTION_INCLUDES_TABLES", false, false),
 
-	REQUIREMENT_AS_TABLE("REQUIREMENT_AS_TABLE"),
+	REQUIREMENT_AS_TABLE("REQUIREMENT_AS_TABLE", true, false),
 	
 	
-	REQUIREMENT_AS_TABLE_ROW("REQUIREMENT_AS_TABLE_ROW");
+	REQUIREMENT_AS_TABLE_ROW("REQUIREMENT_AS_TABLE_ROW", false, true);
 	
     private static final long serialVersionUID = 1404458637390636395L;
     // The enumeration value
 	private String enumValue = null;
+	// What becomes of a table. At most one of the two is true; if neither is, the table stays in
+	// the description.
+	private final boolean requirementPerTable;
+	private final boolean requirementPerRow;
 
 	// constructor - note that it is private!
-	private DocumentTableImportStyle(String value) {
+	private DocumentTableImportStyle(String value, boolean requirementPerTable,
+			boolean requirementPerRow) {
 		this.enumValue = value;
+		this.requirementPerTable = requirementPerTable;
+		this.requirementPerRow = requirementPerRow;
 	}
 
 	/**
@@ -74,6 +82,27 @@
 	}
 
 	/**
+	 * Returns true if a table stays inside the description and gives no requirement.
+	 */
+	public boolean keepsTableInDescription() {
+		return !requirementPerTable && !requirementPerRow;
+	}
+
+	/**
+	 * Returns true if a whole table becomes one requirement.
+	 */
+	public boolean createsRequirementPerTable() {
+		return requirementPerTable;
+	}
+
+	/**
+	 * Returns true if every row of a table becomes a requirement of its own.
+	 */
+	public boolean createsRequirementPerRow() {
+		return requirementPerRow;
+	}
+
+	/**
 	 * Returns a new, changeable list of constant names, in declaration order.
 	 */
 	public static Collection<String> literals() {
@@ -85,4 +114,19 @@
 		return (literals);
 	}
 
+	/**
+	 * Returns how many requirements one table gives when rowCount of its rows are imported. A table
+	 * without rows gives none. A negative rowCount throws IllegalArgumentException.
+	 */
+	public int requirementCount(int rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("DocumentTableImportStyle.requirementCount("
+					+ rowCount + ')');
+		}
+		if (requirementPerRow) {
+			return rowCount;
+		}
+		return requirementPerTable && rowCount > 0 ? 1 : 0;
+	}
+
 }
